Every push message replaces the one before it of the same kind. Each kind always posts under one fixed id, so if two small messages arrive before the user looks, only the second is left in the shade. The first is lost with no trace. Big and small messages also show as unrelated entries.

Messages should stay side by side until the user opens or dismisses them, and they should appear together as one group for the shop. The number kept should stay bounded so old messages do not pile up without limit. Both kinds of message must keep working for the messaging service as they do today.

Today both show methods hand a fixed constant to builder and to notify. `ID_BIG_NOTIFICATION` is 234 and `ID_SMALL_NOTIFICATION` is 235. The same number serves as the notification id and as the PendingIntent request code, and the PendingIntent is built with `FLAG_UPDATE_CURRENT`. So a second small message does two things. It overwrites the notification posted under 235, and it replaces the extras of the PendingIntent behind it. Nothing of the first message survives. The header comment even states this as the design: a new big notification replaces the previous big one. For a shop that pushes order updates and offers, that means silent loss whenever two messages arrive close together.

Take two small messages, "Sale" / "50% off" and then "Order" / "Shipped". Under the present lines both are posted with id 235, and only "Order" / "Shipped" remains. Tapping it opens the intent carrying the second message's extras. What I want is for the first to go under one id and the second under the next, with both visible, both tappable to their own intent, and both gathered under one group.

Giving each message its own id is the core of the change. The id must also stay the request code, so each message keeps its own PendingIntent and `FLAG_UPDATE_CURRENT` no longer rewrites an older message's extras. I considered deriving the id from the clock. That gives no bound, because every message ever received would leave a distinct PendingIntent behind, and collisions after truncating to int are possible if unlikely. Instead I use a ring of slots. A small counter is kept in the app's own SharedPreferences, and the id is `FIRST_MESSAGE_ID + slot`, with the slot advancing modulo `MAX_MESSAGES`. With 20 slots starting at 1000, the first message after install gets 1000, the next 1001, and so on up to 1019. The twenty-first reuses 1000 and replaces the oldest one. That keeps the number of live notifications and PendingIntents bounded.

I store the counter in preferences rather than in a static field. A static counter would restart at 0 with every process. Since the messaging service probably runs in a process the system starts and kills freely, a static counter would keep overwriting slot 1000. The preferences file and key are new and local to this class, so no existing stored format changes.

For grouping, builder gains `setGroup` with one group key, so every message joins the same group. A group on the platform wants a summary notification. Without one, older Android versions probably do not bundle the children sensibly. A small summary method builds that summary from the same builder, under its own fixed id `ID_SUMMARY` (233), with `setGroupSummary(true)` and an InboxStyle line of "title: message" for the latest message. Its summary text is the app name, read from the same string resource the channel already uses. Because the summary goes through builder, it gets the channel, the small icon, auto-cancel and the group. It also gets a content intent for the latest message under request code 233, separate from every message slot.

Posting the summary belongs in notify, right after the message itself. That way the group never consists of a summary alone, and the summary is created under a channel that already exists on Android O and later. notify therefore takes the title, message and intent as well, so it can build the summary. notify and builder are private and only this class calls them, so widening notify's signature touches nobody outside. builder adds `FLAG_ACTIVITY_NEW_TASK` to the intent a second time for the summary, which is harmless because adding a flag that is already set changes nothing.

The public methods keep their signatures and arguments, so the service still calls `showSmallNotification(title, message, resultIntent)` and `showBigNotification(title, message, image, resultIntent)` unchanged. What it notices is the intended behaviour change: messages no longer overwrite one another, and a group summary appears alongside them. The big picture path is otherwise untouched. The image is still fetched on the calling thread, and a failed fetch still hands null to bigPicture. The old constants 234 and 235 go away. Any notification already showing under those ids from before an update simply stays until dismissed, because nothing posts to those ids any more.

There are edge cases to watch. The preferences update uses `apply`, so it is asynchronous on disk but immediate in memory, and a second message right after the first reads the advanced slot. Two threads posting at exactly the same moment could read the same slot. The messaging service probably delivers messages one at a time, so I leave that unsynchronised. A reused slot reuses its request code too, and with `FLAG_UPDATE_CURRENT` its PendingIntent correctly takes the new message's extras. The header comment and the comment on the id constants both describe the fixed-id replacement, so both must be rewritten to describe the ring and the summary.

A test should check several things. Two consecutive small messages should be posted under ids 1000 and 1001, each with a PendingIntent carrying its own extras, and both should carry the same group key. The summary under 233 should be posted after each message with the group-summary flag set. After 20 messages the next one should land on 1000 again. A big and a small message should also share the ring, so the second gets the next slot no matter which kind came first.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts notifications on a single channel. Both show methods go through builder, which
- * wraps the given intent in a PendingIntent. They then go through notify, which registers the
- * channel on Android O and later before posting. Each kind uses a fixed id, so a new big
- * notification replaces the previous big one and a new small one replaces the previous small one.
- * The two kinds can show at the same time.
+ * wraps the given intent in a PendingIntent and puts the notification in one group. They then go
+ * through notify, which registers the channel on Android O and later, posts the message and then
+ * refreshes the group summary. Each message, big or small, takes the next id of a fixed ring, so
+ * messages stay side by side instead of replacing one another until the ring wraps around and the
+ * oldest slot is reused.
  */
 package com.quarovio.shop.utilities;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -28,12 +30,18 @@
  */
 public class MyNotificationManager {
     private static final String CHANNEL_ID = "shop_messages";
+    private static final String GROUP_KEY = "shop_messages_group";
     /**
-     * Each id serves as both the notification id and the PendingIntent request code, so the two
-     * kinds keep separate PendingIntents.
+     * Each id serves as both the notification id and the PendingIntent request code, so every
+     * message and the summary keep separate PendingIntents. Messages use the ids from
+     * FIRST_MESSAGE_ID up to FIRST_MESSAGE_ID + MAX_MESSAGES - 1 in turn.
      */
-    private static final int ID_BIG_NOTIFICATION = 234;
-    private static final int ID_SMALL_NOTIFICATION = 235;
+    private static final int ID_SUMMARY = 233;
+    private static final int FIRST_MESSAGE_ID = 1000;
+    private static final int MAX_MESSAGES = 20;
+
+    private static final String PREFS_NAME = "shop_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     private final Context mCtx;
 
@@ -48,11 +56,13 @@
         // The picture is downloaded on the calling thread before posting; if the download fails,
         // bigPicture receives null.
         bigPictureStyle.bigPicture(getBitmapFromURL(url));
-        notify(ID_BIG_NOTIFICATION, builder(ID_BIG_NOTIFICATION, title, message, intent).setStyle(bigPictureStyle));
+        int id = nextMessageId();
+        notify(id, builder(id, title, message, intent).setStyle(bigPictureStyle), title, message, intent);
     }
 
     public void showSmallNotification(String title, String message, Intent intent) {
-        notify(ID_SMALL_NOTIFICATION, builder(ID_SMALL_NOTIFICATION, title, message, intent));
+        int id = nextMessageId();
+        notify(id, builder(id, title, message, intent), title, message, intent);
     }
 
     private NotificationCompat.Builder builder(int id, String title, String message, Intent intent) {
@@ -68,10 +78,11 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
     }
 
-    private void notify(int id, NotificationCompat.Builder builder) {
+    private void notify(int id, NotificationCompat.Builder builder, String title, String message, Intent intent) {
         NotificationManager manager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not add a second one, so this can run on
@@ -80,6 +91,26 @@
                     mCtx.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
         manager.notify(id, builder.build());
+        // The summary is posted after the message, so the group always holds at least one child.
+        manager.notify(ID_SUMMARY, summary(title, message, intent).build());
+    }
+
+    // The group summary, showing the latest message; a tap opens that message's intent.
+    private NotificationCompat.Builder summary(String title, String message, Intent intent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .addLine(title + ": " + message)
+                .setSummaryText(mCtx.getString(R.string.app_name));
+        return builder(ID_SUMMARY, title, message, intent)
+                .setStyle(inboxStyle)
+                .setGroupSummary(true);
+    }
+
+    // The id for the next message. The slot is kept in preferences so it survives process restarts.
+    private int nextMessageId() {
+        SharedPreferences prefs = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_MESSAGES;
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_MESSAGES).apply();
+        return FIRST_MESSAGE_ID + slot;
     }
 
     // The picture from the url, or null when it can't be fetched.
